The course-details answer gives each section a raw status string ("未学习", "已学习", "已学完") plus a watched time and a length. It gives nothing about progress. Any screen that wants to show "3 of 12 sections done", a progress bar for a section, or a "continue where you left off" button has to walk the chapters itself and compare the Chinese strings. Each screen then treats null chapters and zero lengths its own way. The model should answer these questions directly, with one agreed meaning of "finished". The serialized and parsed data must stay exactly as it is.

Today `CourseModel` holds `chapters`, each `ChapterModel` holds `sections`, and each `SectionModel` carries `studyStatus`, `studyTime` as a double and `length` as an int. The comment on `SectionModel` lists the three status values and says both times are in seconds. Apart from that, the model only exposes getters. A caller that gets `model.getData()` back from the course-info request has the whole tree, but every progress question is left to that caller.

The cause is simply that the progress rules live nowhere. What "finished" means is only written in a comment. The lists can also be null: the field comment says an explicit JSON null replaces the default empty list. A single section can also have a `length` of 0, and dividing `studyTime` by it would give infinity or NaN. Each of these is a trap for every caller who writes the walk by hand.

I want the statuses to be named once, on `SectionModel`, as three public static final strings holding exactly the values the comment already lists. I then rewrite that comment to point at them instead of repeating the literals. On top of that, `isFinished()` compares against the finished status. `getProgress()` returns a share between 0.0 and 1.0. It returns 1.0 when the section is finished, 0.0 when `length` is not positive, and otherwise `studyTime / length` clamped into the range.

I clamp because `studyTime` is a double that can run past `length`, for example after seeking or replaying. A progress bar should never read over 100%. Treating a finished status as 1.0 regardless of the times keeps the bar and the finished count in agreement. Otherwise a section the server calls finished at 110 of 120 seconds would show as incomplete while it is counted as done.

On `CourseModel` I add `getSectionCount()`, `getFinishedSectionCount()` and `getResumeSection()`. All three rest on one private walk that collects sections in chapter order. That walk skips a null `chapters` list, null chapters, null `sections` lists and null entries. Putting the null handling in one place means the three answers can never disagree about which sections exist. The resume section is the first one in order that is not finished. It is null when every section is finished or there are none. I considered picking the last section with status "已学习" instead. But a learner who skipped ahead would then be sent past earlier unfinished sections, and the first-unfinished rule is simpler to explain.

A package keeps its contents in `courses` as `CourseEntity` objects, whose shape I should not assume here. For a package, `chapters` is probably empty, so the count is 0 and the resume section is null. That is an honest answer for this model, and I say so in the comment on `getResumeSection()`.

Nothing here touches the data format. The new constants are static, so Java serialization ignores them, and the fixed `serialVersionUID` stays. Gson by default excludes static fields. Network most likely keeps that default, so parsing is unchanged. That is worth a quick check there. Methods add nothing to either format. `getData()` and every existing getter return what they do today, so the course-info callback is unaffected.

Two examples show the difference. Take a section with `studyStatus` "已学习", `studyTime` 30.0 and `length` 120. Today a caller only has those three raw values. Afterwards `isFinished()` is false and `getProgress()` is 0.25. A section with status "已学完", `studyTime` 100.0 and `length` 120 gives `isFinished()` true and progress 1.0. One with `length` 0 and status "未学习" gives 0.0 rather than NaN. Now take a course whose first chapter has two sections, the first finished and the second not, and whose second chapter has `sections` set to JSON null. It reports a section count of 2 and a finished count of 1. Its resume section is the second section of the first chapter.

A test should pin down several things. It should cover the clamping at both ends, including `studyTime` over `length`. It should check that zero or negative `length` gives 0.0, and that a finished status gives 1.0 whatever the times are. It should show that null chapters, null section lists and null entries are skipped without throwing. It should check that the resume section follows chapter order and is null once everything is finished. Finally, it should parse a sample answer before and after to confirm the object tree is identical, proving the constants did not become JSON keys.

@@ -65,6 +65,65 @@
         public String getStudyId() { return studyId; }
         public List<ChapterModel> getChapters() { return chapters; }
         public List<CourseEntity> getCourses() { return courses; }
+
+        /**
+         * Sections of every chapter in chapter order, skipping null chapters, null section lists
+         * and null entries.
+         */
+        private List<SectionModel> allSections()
+        {
+            List<SectionModel> result = new ArrayList<>();
+            if (chapters == null)
+            {
+                return result;
+            }
+            for (ChapterModel chapter : chapters)
+            {
+                if (chapter == null || chapter.getSections() == null)
+                {
+                    continue;
+                }
+                for (SectionModel section : chapter.getSections())
+                {
+                    if (section != null)
+                    {
+                        result.add(section);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int getSectionCount() { return allSections().size(); }
+
+        public int getFinishedSectionCount()
+        {
+            int count = 0;
+            for (SectionModel section : allSections())
+            {
+                if (section.isFinished())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first section, in chapter order, that is not finished; null when every section is
+         * finished or there are none, as for a package whose content sits in courses.
+         */
+        public SectionModel getResumeSection()
+        {
+            for (SectionModel section : allSections())
+            {
+                if (!section.isFinished())
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ChapterModel implements Serializable
@@ -81,11 +140,16 @@
     }
 
     /**
-     * studyStatus is "未学习", "已学习" or "已学完"; studyTime and length are in seconds.
+     * studyStatus is STATUS_NOT_STUDIED, STATUS_STUDIED or STATUS_FINISHED; studyTime and length
+     * are in seconds.
      */
     public static class SectionModel implements Serializable
     {
         private static final long serialVersionUID = 1L;
+
+        public static final String STATUS_NOT_STUDIED = "未学习";
+        public static final String STATUS_STUDIED = "已学习";
+        public static final String STATUS_FINISHED = "已学完";
 
         private String id;
         private String name;
@@ -112,5 +176,24 @@
         public double getStudyTime() { return studyTime; }
         public int getLength() { return length; }
         public boolean isFreePlay() { return isFreePlay; }
+
+        public boolean isFinished() { return STATUS_FINISHED.equals(studyStatus); }
+
+        /**
+         * Share watched, from 0.0 to 1.0: 1.0 once finished, 0.0 when length is not positive,
+         * otherwise studyTime over length, clamped.
+         */
+        public double getProgress()
+        {
+            if (isFinished())
+            {
+                return 1.0;
+            }
+            if (length <= 0)
+            {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, studyTime / length));
+        }
     }
 }
